The start-up tests can pass although the start goes wrong. The splash test accepts any permission request and then answers a storage request of its own making. The guide test taps every image that reacts to a tap, so a guide with a second way out looks fine, and a guide that leaves by itself is not noticed. The refusal test looks for an opened screen only at the moment of refusal. The tests should fail in each of these cases, so that a broken first start is caught; the app itself stays as it is.

The splash helper waits 1000 after launch, checks that getLastRequestedPermission is not null, and calls onRequestPermissionsResult with a code, a permission array and two answers that it supplies itself. What the activity asked for never meets what the test replies. The null check proves only that some request happened, so the reply is right by construction even when the request is wrong.

Suppose the splash asks for the camera alone under code 7. Under the present lines the request is not null, the assertion holds, and the storage answer goes in under WRITE_AND_READ_EXTERNAL_STORAGE_CODE as if nothing were amiss. On a device the user would never have been asked for storage. With the new lines the comparison of request codes fails first, unless that constant happens to be 7, and in that case the comparison of permissions fails instead.

I want the answer to be built from the request: its own code, its own permissions, and one result for each of them. That is how the platform replies, and it ties the callback to what was asked. STORAGE stays as the expectation. I compare it as a set, because the order in which two permissions are requested means nothing to the user and should not break a test. Whether the app asks for exactly those two is probably so, given the name of the code, but it still has to be checked against the permission helper by running the tests.

The guide part has a similar gap. After the jump to item 2 of 3 pages, the loop clicks each attached child that has a click listener, under a comment saying that only the last image leaves the guide. Nothing enforces that comment. With listeners on children 0 and 1, both get clicked, and the following lines probably see a MainActivity from the first click and are satisfied. With no listener at all, nothing is clicked, and the failure probably surfaces as a null pointer at home.getClass(), which says little about the cause.

So the search and the click become separate steps. The loop only remembers the index of the child that reacts and fails if it meets a second; after it, a missing one fails with its own message, and only then does the single click happen. For listeners on 0 and 1 the second match stops the test; for a listener on 1 alone, child 1 is clicked just as today. Splitting the steps also avoids clicking while walking over the children of a view that the click may be tearing down.

I considered working out which child is page 2 from its position on screen, but that leans on layout having run, and child order in a ViewPager need not follow page order. Counting is sturdier. Its limit is that it covers only the pages attached at that moment, which with the usual paging means the last image and its neighbour. Before the click I also require that the guide has opened nothing, so reaching the last page does not count as leaving it.

In the refusal test, next(start) is read straight after the answer. A start posted with a delay of, say, 500 would not have fired yet, so assertNull passes and the opened screen goes unnoticed. Idling for another 1000 first, the same span the splash is given before its request, lets such a start happen and be seen. The toast is still read before that wait, so its text is checked exactly as now, and the isFinishing check keeps its place.

No existing expectation is dropped: the request must still exist, the last image must still lead to MainActivity, and refusal must still close the splash with its notice. The helper keeps its signature, so both kinds of answer go through the stricter check. Beyond the test code, only a few imports are needed, for the request type and the set comparison.

@@ -16,6 +16,10 @@
 import com.minerio.ring.util.AppManager;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The old start, its guide and the old tab host. */
 public class OldStartTest extends OldHostTest {
@@ -25,8 +29,16 @@
     private static StartActivity splash(int answer) {
         StartActivity start = launch(StartActivity.class);
         idle(1000);
-        assertTrue(shadowOf(start).getLastRequestedPermission() != null);
-        start.onRequestPermissionsResult(PermissionManager.WRITE_AND_READ_EXTERNAL_STORAGE_CODE, STORAGE, new int[] {answer, answer});
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertTrue(request != null);
+        assertEquals(PermissionManager.WRITE_AND_READ_EXTERNAL_STORAGE_CODE, request.requestCode);
+        // the order of the permissions does not matter to the user
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+
+        // answer what was asked, one result for each permission
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         return start;
     }
 
@@ -39,12 +51,19 @@
         assertEquals(3, pages.getAdapter().getCount());
         pages.setCurrentItem(2);
         idle(300);
+        // reaching the last page is not enough to leave
+        assertNull(next(guide));
+
+        // only the last image leaves the guide
+        int leaving = -1;
         for (int i = 0; i < pages.getChildCount(); i++) {
-            // only the last image leaves the guide
             if (shadowOf(pages.getChildAt(i)).getOnClickListener() != null) {
-                click(pages.getChildAt(i));
+                assertEquals("more than one image leaves the guide", -1, leaving);
+                leaving = i;
             }
         }
+        assertTrue("no image leaves the guide", leaving >= 0);
+        click(pages.getChildAt(leaving));
 
         Activity home = next(guide);
         assertEquals(MainActivity.class, home.getClass());
@@ -62,6 +81,8 @@
         StartActivity start = splash(PackageManager.PERMISSION_DENIED);
         assertEquals("权限不足，程序无法运行！", toast());
         assertTrue(start.isFinishing());
+        // give a delayed start the time to show itself
+        idle(1000);
         assertNull(next(start));
     }
 }
